The gap dialog is strict in ways that trip up real users and lax in one way it should not be. A decimal comma such as "20,5" is turned away, and so is a field left blank, even when the user only wants to change the other gap. Meanwhile "NaN" slips through the range check and is stored as a gap. Typing a comma decimal should work. Leaving one field blank should keep that gap as it is while gaps are on. Anything that is not a number between 20 and 200 must end in the existing toast.

Today onClick passes both inputs straight to Float.parseFloat. It then rejects the pair with `throw null` when `hGap < 20f || hGap > 200 || vGap < 20f || vGap > 200`. The catch for Throwable turns every failure into the single toast built from R.string.h7. It then casts listener to SettingsGapCheckListener.SettingsCallback and writes hasGap, hImageGap and vImageGap into the activity's PdfSettings. It calls refreshSettingsViews at the end. The dialog behind it creates this listener for its positive button, so this is the only place the typed gaps are read.

There are three problems with that. Float.parseFloat only knows the dot as decimal separator, so a user whose keyboard or habit gives "20,5" gets the error toast for a perfectly sensible value. An empty field also ends in a NumberFormatException, so the user must retype a gap that is already stored just to change the other one. The worst case is NaN: parseFloat("NaN") returns NaN, and every comparison with NaN is false. None of the four conditions fire, so NaN is written into the settings as a valid gap. Infinity, by contrast, is already caught by the upper bound.

I want the parsing to be a small helper that takes the text plus the stored value. It trims the text. If the text is blank, it returns the stored gap, but only while settings.hasGap is true. When gaps are off, the stored numbers are not something the user chose, so a blank field should still fail. Otherwise it swaps ',' for '.' and parses. The range check moves into a second helper written as `gap >= MIN_GAP && gap <= MAX_GAP`. That form rejects NaN on its own, because both comparisons are false. I also name the bounds 20 and 200 as constants instead of repeating the literals. The obvious alternative is a locale-aware NumberFormat. It would tie acceptance to the device locale and accept trailing junk through partial parsing. A plain comma-to-dot swap is predictable in every locale.

Falling back to the stored value needs the settings before parsing. So the cast to SettingsCallback and the read of activity.settings move to the top of the try. A listener of the wrong type still fails the cast inside the try and still gets the same toast, so that outcome does not change; the cast just happens before parsing rather than after. The `throw null` goes away in favour of an IllegalArgumentException, which the same catch handles. The comments about the NullPointerException trick and the bounds have to be rewritten to match, and so does the class header, which should now mention blanks, commas and NaN. I pass the stored gap as a double and cast back to float. hImageGap is probably a float already, and widening a float to double and back is exact. The double parameter just keeps the helper compiling whatever the field's type.

Some edge cases. "1,000" becomes "1.000", which is 1 and is rejected as out of range; that is acceptable, because a thousands separator makes no sense for a gap this small. Both fields blank while gaps are on keeps both values and still sets hasGap and refreshes the views. That is harmless, and it re-applies the range check to the stored values. A field of only spaces counts as blank. Parse failures inside the helper throw NumberFormatException, and the existing catch covers that.

As examples, take input1 "20,5" and input2 "30". Today the first parse throws and the user sees the toast. Afterwards hGap is 20.5 and vGap is 30, both within range, so they are stored. With input1 "NaN" and input2 "50", today hGap is NaN, the condition is false, and NaN lands in hImageGap. Afterwards isValidGap(NaN) is false, so an IllegalArgumentException leads to the toast. With input1 blank, input2 "40", and hasGap true with hImageGap 25, the result is hGap 25 and vGap 40.

Tests should pin down the inclusive bounds (20 and 200 pass, 19.5 and 250 fail) and the comma decimal. They should also cover NaN rejection, and blank fields both with hasGap true (stored value kept) and false (toast). Finally, they should check that a listener of the wrong type still only shows the toast and leaves the settings untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the two gap values typed into a GapInputDialog and writes them into the PDF settings of
- * the activity behind the listener. Parse errors, out-of-range values and a listener of the wrong
- * type all end in the same short toast.
+ * the activity behind the listener. A comma is accepted as decimal separator, and a blank field
+ * keeps the stored gap while gaps are enabled. Parse errors, NaN, out-of-range values and a
+ * listener of the wrong type all end in the same short toast.
  */
 package app.dialog;
 
@@ -17,6 +18,11 @@
 import toast.ToastUtil;
 
 public final class ImageGapClickListener implements DialogInterface.OnClickListener {
+    /** Smallest accepted gap, inclusive. */
+    private static final float MIN_GAP = 20f;
+    /** Largest accepted gap, inclusive. */
+    private static final float MAX_GAP = 200f;
+
     /**
      * Supplies the typed text through its binding. It is distinct from the DialogInterface
      * parameter of onClick, which has the same name.
@@ -39,19 +45,18 @@
             return;
         }
         try {
-            float hGap = Float.parseFloat(this.dialog.binding.input1.getText().toString());
-            float vGap = Float.parseFloat(this.dialog.binding.input2.getText().toString());
-            // Out-of-range gaps are reported the same way as unparsable input
-            if (hGap < 20f || hGap > 200 || vGap < 20f || vGap > 200) {
-                // throw null raises a NullPointerException, which the catch below handles like a
-                // parse failure. Both bounds are inclusive: 20 and 200 pass, while 19.5 or 250
-                // leads to the toast.
-                throw null;
-            }
             // listener must be a SettingsGapCheckListener.SettingsCallback. Any other type fails the cast and
             // ends in the same toast.
             CreatePdfSettingsActivity activity = ((SettingsGapCheckListener.SettingsCallback) listener).owner.activity;
             PdfSettings settings = activity.settings;
+            // A blank field keeps the stored gap, but only while gaps are already enabled
+            float hGap = parseGap(this.dialog.binding.input1.getText().toString(), settings.hasGap, settings.hImageGap);
+            float vGap = parseGap(this.dialog.binding.input2.getText().toString(), settings.hasGap, settings.vImageGap);
+            // Out-of-range gaps are reported the same way as unparsable input. Both bounds are
+            // inclusive: 20 and 200 pass, while 19.5, 250 or NaN lead to the toast.
+            if (!isValidGap(hGap) || !isValidGap(vGap)) {
+                throw new IllegalArgumentException();
+            }
             settings.hasGap = true;
             settings.hImageGap = hGap;
             settings.vImageGap = vGap;
@@ -62,4 +67,24 @@
             ToastUtil.makeText(context, context.getString(R.string.h7), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads one gap field. Surrounding spaces are ignored and a comma is accepted as decimal
+     * separator. A blank field returns the current gap if there is one, otherwise it fails.
+     */
+    private static float parseGap(String text, boolean hasCurrent, double current) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            if (!hasCurrent) {
+                throw new NumberFormatException("empty gap");
+            }
+            return (float) current;
+        }
+        return Float.parseFloat(trimmed.replace(',', '.'));
+    }
+
+    /** NaN fails both comparisons, so it is rejected together with values outside the range. */
+    private static boolean isValidGap(float gap) {
+        return gap >= MIN_GAP && gap <= MAX_GAP;
+    }
 }
